On the account deletion screen, nothing changes after the password is confirmed. The delete button stays enabled while the answer is outstanding, so the same deletion can be sent again. The second answer can then contradict the first.

While a deletion is unanswered, the button should be disabled and look dimmed, and a further confirmation should send nothing. A failure should make the button usable again. After a success it should stay disabled. This must also hold when the screen's view is destroyed and rebuilt during the wait, and no answer should reach the screen once it is destroyed.

The weak point is the time between sending the password and getting an answer. The positive button of the password dialog calls `presenter.deleteAccount(password)` and nothing else happens on the screen. `enableDeleteButton` sets `isEnabled` to true once, during view setup, and the fragment has no state that says a request has already gone out. The user therefore sees a live button and no sign that anything is happening, which invites a second attempt.

Deleting an account is a bad operation to send twice. Suppose the user enters "abc123", sees nothing happen, taps the button again and enters "abc123" once more. Under the present lines `deleteAccount("abc123")` runs twice. If the first call succeeds, `showSuccess` opens `DeletedAccountActivity`. The second call then probably fails because the account is gone, and `showError` puts an error toast over the screen that has just confirmed the deletion.

With the new lines the same sequence sends one request. The first confirmation sets `deletionSubmitted` to true, and `updateDeleteButton` disables the button and sets its alpha to 0.5. The second tap does nothing, because a disabled view does not deliver clicks. If the first request fails, `showError` resets the flag, the button returns to alpha 1 and is enabled, and the user can retry with a corrected password.

Disabling the button is not enough by itself. Two quick taps can probably open two confirmation dialogs before either one covers the button, and each of them can lead to its own password dialog. Those dialogs no longer depend on the state of the button. For that reason the actual check sits in `submitDeletion`, directly in front of the presenter call, and returns early when a deletion has already been submitted. The disabled button is the visible part, and the check is what guarantees a single request.

The order inside `submitDeletion` matters. I set the flag and refresh the button before calling the presenter, because the presenter may answer synchronously, for example when it rejects a null password at once. If I set the flag after the call, a synchronous `showError` would clear it first and the later assignment would leave the button disabled for good. With the flag set first, a synchronous error ends in the right state.

The second half of the problem is the view lifecycle. The presenter is built and attached in `onCreateView`, which can run several times for one fragment instance, for example when the user returns to it from the back stack. Each run replaces the `presenter` field without detaching the previous object, while the detach happens only in `onDestroy`. Suppose presenter A sends the request, the view is rebuilt and presenter B takes the field. Then `onDestroy` detaches B only, and A still holds the fragment.

If A answers after that, `showError` passes `context` to `Toast.makeText`, and `context` is null once the fragment is detached from its activity, so the toast cannot be built. This is a direct consequence of leaving the screen during the wait, so it belongs to the same change. I move the creation and `attachView` into `onCreate`, which runs once per fragment instance and pairs with `onDestroy`. The presenter that sends the request is then the same one that is later detached.

Attaching earlier should be safe. Today `attachView` already runs before the binding is inflated, so it cannot rely on the views of this screen. `requireContext()` is valid in `onCreate`, because the fragment is attached to its host by then. An alternative is to detach the old presenter in `onCreateView` before building a new one, but that would drop the answer to a pending request and leave the button disabled with nothing to release it.

An answer can also arrive while the fragment exists but its view does not. `binding` throws in that window, so `updateDeleteButton` reads `_binding` and returns when it is null. Nothing is lost, because the flag is kept in the fragment and not in the button. When the view is built again, `onViewCreated` calls `updateDeleteButton` and the fresh button takes the right state. It is disabled if the answer is still outstanding and enabled if an error has come in meanwhile.

After a success I leave the flag set. `showSuccess` starts `DeletedAccountActivity` on top and does not finish the current screen in those lines, so the user may be able to come back to it. There is no account left to delete at that point, so a usable button would only lead to a request that is bound to fail. A comment in `showSuccess` records that the missing reset is deliberate.

I considered saving the flag in the instance state and decided against it. After a configuration change a new fragment instance gets a new presenter, and the old one is detached in `onDestroy`, so the answer to the old request never reaches the new instance. A restored flag would disable the button permanently. `UserSettingsActivity` opens the screen through `DeleteAccountFragment.newInstance()`, so each new instance simply starts with the flag at false, and that call needs no change.

For the dimmed look I use the view's `alpha` and keep `setColor(ThemeManager.ACCENT_COLOR())` as it is. A separate disabled colour would need a theme value that I would have to invent, whereas alpha works with any accent colour. One assumption still has to be checked: `deleteAccount` in the presenter must end in `showSuccess` or `showError` on every path, including a null or empty password. If some path returns silently, the button stays disabled until the screen is opened again, and that path should report an error.

A test should pin down that two confirmations in a row lead to one `deleteAccount` call, and that `showError` makes the button enabled again so that a third confirmation does reach the presenter. It should also check that the button stays disabled after `showSuccess`. For the lifecycle, I would destroy and recreate the view while a deletion is pending, expect a disabled button, then deliver the error and expect an enabled one. Delivering the error between the two views should not throw, and the rebuilt button should then be enabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the account deletion screen: it shows translated explanation text and a delete button, asks
  * for confirmation twice and passes the entered password to DeleteAccountFragmentPresenter. The
- * presenter is created and attached in onCreateView but detached only in onDestroy, while the view
- * binding lives from onCreateView to onDestroyView. Results come back through the contract
- * methods: showSuccess opens DeletedAccountActivity and showError shows the message as a toast.
+ * presenter is created and attached in onCreate and detached in onDestroy, while the view binding
+ * lives from onCreateView to onDestroyView. Results come back through the contract methods:
+ * showSuccess opens DeletedAccountActivity and showError shows the message as a toast. Only one
+ * deletion is sent at a time: the delete button stays disabled until showError is called.
  */
 package com.renlenor.mybuilder.features.settings
 
@@ -42,14 +43,24 @@
     private val binding: FragmentDeleteAccountBinding get() = _binding!!
     private lateinit var presenter: DeleteAccountFragmentPresenter
 
+    /**
+     * True from the moment a deletion is handed to the presenter until it fails. It stays true
+     * after a success, and it is kept here rather than in the button so that it outlives the view.
+     */
+    private var deletionSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // One presenter serves the fragment for its whole life, so the answer to a pending
+        // deletion still arrives after the view is rebuilt and stops at detachView in onDestroy.
+        presenter = DeleteAccountFragmentPresenter(requireContext())
+        presenter.attachView(this)
+    }
+
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // A new presenter is built every time the view is created, while detachView runs only
-        // once, in onDestroy.
-        presenter = DeleteAccountFragmentPresenter(requireContext())
-        presenter.attachView(this)
-
         _binding = FragmentDeleteAccountBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -70,9 +81,9 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The button is enabled and tinted with the theme accent colour unconditionally when the
-        // view is set up.
-        enableDeleteButton()
+        // The view may be rebuilt while a deletion is still unanswered, so the button takes its
+        // state from deletionSubmitted.
+        updateDeleteButton()
 
         binding.deleteAccount.setOnClickListener {
             // First step of a two-step confirmation: only the positive button opens the password
@@ -85,30 +96,60 @@
         }
     }
 
-    private fun enableDeleteButton() {
-        binding.deleteAccount.isEnabled = true
-        binding.deleteAccount.setColor(ThemeManager.ACCENT_COLOR())
+    /**
+     * Brings the delete button in line with deletionSubmitted. Does nothing while there is no
+     * view, because onViewCreated calls it again for the next one.
+     */
+    private fun updateDeleteButton() {
+        val button = _binding?.deleteAccount ?: return
+
+        button.isEnabled = !deletionSubmitted
+        // The accent colour is the same in both states, so a disabled button is shown dimmed.
+        button.alpha = if (deletionSubmitted) 0.5f else 1f
+        button.setColor(ThemeManager.ACCENT_COLOR())
     }
 
     private fun showConfirmationDialogWithPassword() {
         ConfirmationDialog.deleteAccountConfirmationWithPassword(context, DialogInterface.OnClickListener { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // The cast assumes an AlertDialog; if the delete_password field is not found,
-                // password becomes null and is still passed to the presenter.
+                // password becomes null and is still submitted.
                 val editText = (dialog as AlertDialog).findViewById<EditText>(R.id.delete_password)
                 val password: String? = editText?.text?.toString()
 
-                presenter.deleteAccount(password)
+                submitDeletion(password)
             }
         }).show()
     }
 
+    /**
+     * Hands the deletion to the presenter unless an earlier one is unanswered or has succeeded.
+     */
+    private fun submitDeletion(password: String?) {
+        // A second dialog may already have been open when the button was disabled.
+        if (deletionSubmitted) {
+            return
+        }
+
+        // Set before the call, because the presenter may report an error synchronously.
+        deletionSubmitted = true
+        updateDeleteButton()
+
+        presenter.deleteAccount(password)
+    }
+
     override fun showSuccess() {
+        // deletionSubmitted is left set on purpose: there is no account left to delete if the
+        // user comes back to this screen.
         val starter = Intent(context, DeletedAccountActivity::class.java)
         startActivity(starter)
     }
 
     override fun showError(message: String) {
+        // The deletion failed, so the user may try again.
+        deletionSubmitted = false
+        updateDeleteButton()
+
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
